When a cloud progress result comes in for a book with status 3, the handler appears to have a special path built on the stored chapter's JSON. In practice the newer-than-local check just before it rules that path out for any ordinary timestamp, and the path ends in doing nothing. This makes the real flow hard to follow.

Please rewrite this part so that it reads as what it does: cloud progress newer than the stored read time is offered whatever the status. The only accepted difference is for stored times of -1000 or lower. Tidy the effect-free check on failure too.

The part of onSuccess that matters here starts with one comparison. If there is no stored book, or if info.fetchTime / 1000 is greater than or equal to resultBody.lastReadTime, the method returns. Everything after that point therefore runs with the stored time, in seconds, strictly below the cloud time. That fact decides how the next block behaves.

The next block asks for status 3 and then for one of two things: the same fetchTime comparison again, or a lastReadTime of zero or less. The first alternative is exactly the condition that has just caused a return, so it is always false by the time it is evaluated. Nothing between the two checks touches either value.

The second alternative is nearly as dead. For lastReadTime to be zero or less while the stored quotient is still below it, the quotient has to be at most -1. Integer division in Java truncates toward zero, so fetchTime has to be -1000 or lower. Stored read times are probably wall-clock milliseconds, and such a value would then be nonsense rather than a case somebody designed for.

Even when the block is entered, it does not do what its body suggests. It copies hijack_chapter_id and hijack_current_chapter_title into the result, which looks like a redirection to another chapter. Then it clears findHijackChapterId, and that flag guards every remaining step: resolving the index, loading the bookmark and opening the guide. The replaced chapter id is read once more in the comparison with sourceId, but both outcomes of that comparison lead to nothing being offered. The copied values never reach the user.

An ordinary example makes this concrete. Take a status 3 book with fetchTime 1700000000500, a cloud lastReadTime of 1700000100, a cloud chapter id of 42 and a stored JSON whose hijack_chapter_id is 77. The quotient is 1700000000, so the newer check lets it through. In the present code both alternatives are false, the JSON is never parsed, the flag stays true, and chapter 42 goes on to findPageIndexByCid. With the block gone, chapter 42 goes on to findPageIndexByCid by the direct route, with the same arguments.

The odd example is fetchTime -1000 with lastReadTime 0 and status 3. The quotient is -1, which is below 0, so the check passes. Today a JSON that parses clears the flag, and neither the bookmark nor the guide follows. After the rewrite this book is treated like any other and its cloud progress can be offered. If the JSON does not parse, today's code logs an error and carries on; the new code carries on without that log entry. I accept both differences, since they need a stored time before the epoch, and a book with another status and the same times already gets the offer today.

I consider making the branch live instead, by moving it ahead of the newer check. That would be a change of product behaviour based on a guess. The body sets a chapter and then suppresses every use of it, so the code does not tell me what the visible result ought to be. Making it reachable as it stands would only change what is written into a result that is then dropped, because a result that is not newer already ends in a return. There is nothing to rescue, so removing it is the honest choice.

Once the block goes, findHijackChapterId is always true and its if statement can go as well. That leaves the sourceId test, written as a negation of a negation and wrapped around the rest of the method. I turn it round into an early return: a non-empty sourceId equal to lastReadChapterId stops the method, and anything else continues. An empty sourceId still counts as different, so the comment above the test stays true. The checks before it already return early, so this matches the way the method is written.

With two levels of nesting gone, the remaining steps move left and otherwise keep their order and arguments. The index is resolved and written back to the result, the debug message is logged, and a negative index stops the method when there is an open book that is not pending. Then the full reader loads the bookmark, and the guide opens while NovelAdHelper.hasClickUrls is false. The guide's extras, the flag value 268435456 and the start through the UbcUtils context all stay as they are, because the guide activity probably reads those extras by name.

One line that looks just as idle stays in place: the ReaderManager call to getBookId whose result is discarded. Fetching the instance with a context may set something up on first use, and when the source id matches it is the only ReaderManager call on this path. Whether it can be dropped still has to be checked in ReaderManager, and it is a separate question from the unreachable branch. Keeping it means the rewrite does not rest on an assumption about that class.

The failure handler has the same kind of problem on a small scale. It tests liteReader, the open book and the parsed cid, and the body of the if is empty. Its own comment admits that the outcome is not acted on. NovelUtils.parseLong probably only converts a string, so evaluating it there serves no purpose. I reduce the method to a comment saying that a failed request leaves the local progress alone, which is what happens now.

Two supporting details follow. JSONObject and JSONException are only needed by the block that disappears, so their imports go too. I also extend the comment above the newer check to say that the book's status plays no part in it. Without that sentence, a reader who knows about status 3 books could wonder whether a special case has been forgotten, and the comment sits exactly where that question comes up.

The class keeps its constructor and both callback methods. The reader manager callback creates it with itself, a boolean and a book, and assigns it to the pull task's callback field; that keeps compiling and keeps its meaning. No stored field changes its name or format. The hijack keys may still be present in currentChapter, and this handler simply no longer looks at them.

A test should pin the flow rather than the shape of the code. For a status 3 book with valid hijack JSON and a newer cloud time, findPageIndexByCid should receive the cloud chapter id, and the full reader should load a bookmark when the index is zero or more. With a cloud time of 1700000000 against fetchTime 1700000000500, nothing should be offered. A matching sourceId should stop before the index is resolved, and an empty one should not. The lite reader should get the guide without a bookmark, and a negative index should stop an open, non-pending book but let a pending one through.

@@ -15,9 +15,6 @@
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
 import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import ad.response.OnlineBookInfo;
 import app.actionbar.ReaderActivityBase;
 import app.ad.inner.union.stats.UbcUtils;
@@ -34,9 +31,7 @@
 
     @Override
     public void onFailure() {
-        // The outcome of this check is not acted on.
-        if (liteReader && bookInfo != null && NovelUtils.parseLong(bookInfo.cid) <= 0) {
-        }
+        // A failed request leaves the local progress as it is, so there is nothing to do.
     }
 
     @Override
@@ -62,81 +57,53 @@
             OnlineBookInfo info = SearchBoxDownloadDao.getInstance().getBook(id, true);
             // fetchTime is divided by 1000 before comparing with lastReadTime. For example,
             // fetchTime 1700000000500 becomes 1700000000, and a cloud lastReadTime of 1700000000 is
-            // then skipped as not newer.
+            // then skipped as not newer. The book's status plays no part in this.
             if (info == null || (info.fetchTime / 1000) >= resultBody.lastReadTime) {
                 return;
-            }
-
-            boolean findHijackChapterId = true;
-            // This block runs only for a book with status 3 whose current-chapter JSON is not
-            // empty.
-            if (info.status == 3
-                    && ((info.fetchTime / 1000) >= resultBody.lastReadTime || resultBody.lastReadTime <= 0)) {
-                String json = info.currentChapter;
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        String hijackChapterId = obj.optString("hijack_chapter_id", "");
-                        if (!TextUtils.isEmpty(hijackChapterId)) {
-                            resultBody.lastReadChapterId = hijackChapterId;
-                        }
-
-                        String hijackChapterName = obj.optString("hijack_current_chapter_title", "");
-                        if (!TextUtils.isEmpty(hijackChapterName)) {
-                            resultBody.lastReadChapterName = hijackChapterName;
-                        }
-                        // A successful parse clears this flag, which skips the bookmark and guide
-                        // steps below; a JSONException leaves it set.
-                        findHijackChapterId = false;
-                    } catch (JSONException e) {
-                        NovelLog.logError("ReaderManagerCallbackImpl");
-                    }
-                }
             }
 
             ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(context)).getBookId();
             String sourceId = info.sourceId;
             // If the stored source id equals the cloud chapter id, nothing more is done; an empty
             // source id always counts as different.
-            if (!(!TextUtils.isEmpty(sourceId) && sourceId.equals(resultBody.lastReadChapterId))) {
-                if (findHijackChapterId) {
-                    // The cloud index and chapter id are resolved to a page index, which then
-                    // replaces the result's own index.
-                    int realchapterindex = ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(context)).findPageIndexByCid(resultBody.getChapterIndex(), resultBody.lastReadChapterId);
-                    resultBody.setChapterIndex(realchapterindex);
+            if (!TextUtils.isEmpty(sourceId) && sourceId.equals(resultBody.lastReadChapterId)) {
+                return;
+            }
 
-                    NovelLog.logDebug("DataServiceCallbackImpl onSuccess realchapterindex = " + realchapterindex);
-                    // A negative index stops here unless there is no open book or the book is
-                    // pending.
-                    if (realchapterindex < 0 && bookInfo != null && !bookInfo.pending) {
-                        return;
-                    }
+            // The cloud index and chapter id are resolved to a page index, which then
+            // replaces the result's own index.
+            int realchapterindex = ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(context)).findPageIndexByCid(resultBody.getChapterIndex(), resultBody.lastReadChapterId);
+            resultBody.setChapterIndex(realchapterindex);
 
-                    // The lite reader gets no bookmark, only the guide.
-                    if (!liteReader) {
-                        ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(context)).loadBookmark(resultBody.toBookInfo());
-                    }
+            NovelLog.logDebug("DataServiceCallbackImpl onSuccess realchapterindex = " + realchapterindex);
+            // A negative index stops here unless there is no open book or the book is
+            // pending.
+            if (realchapterindex < 0 && bookInfo != null && !bookInfo.pending) {
+                return;
+            }
 
-                    // The guide is shown only while NovelAdHelper.hasClickUrls is false.
-                    if (!NovelAdHelper.hasClickUrls) {
-                        ReaderActivityBase.setPendingAnimations(0, 0, 0, 0);
-                        Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(context), NovelFloatGuideActivity.class);
-                        intent.putExtra("guide_type", "cloud_progress_dialog");
-                        intent.putExtra("is_fullscreen", true);
-                        intent.putExtra("extra", resultBody);
-                        if (liteReader) {
-                            intent.putExtra("is_litereader", true);
-                        }
+            // The lite reader gets no bookmark, only the guide.
+            if (!liteReader) {
+                ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getContext(context)).loadBookmark(resultBody.toBookInfo());
+            }
 
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                        // starting an activity from a non-activity context.
-                        intent.addFlags(268435456);
-                        // The activity is started from the UbcUtils context, not from the context
-                        // field.
-                        UbcUtils.getContext().startActivity(intent);
-                    }
+            // The guide is shown only while NovelAdHelper.hasClickUrls is false.
+            if (!NovelAdHelper.hasClickUrls) {
+                ReaderActivityBase.setPendingAnimations(0, 0, 0, 0);
+                Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(context), NovelFloatGuideActivity.class);
+                intent.putExtra("guide_type", "cloud_progress_dialog");
+                intent.putExtra("is_fullscreen", true);
+                intent.putExtra("extra", resultBody);
+                if (liteReader) {
+                    intent.putExtra("is_litereader", true);
+                }
 
-                }
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
+                // starting an activity from a non-activity context.
+                intent.addFlags(268435456);
+                // The activity is started from the UbcUtils context, not from the context
+                // field.
+                UbcUtils.getContext().startActivity(intent);
             }
         }
     }
